The description test never puts both marker keys into a bundle that also holds an ordinary key. So nothing checks that the null-bundle flag is stripped along with MEDIA_URI when the bundle survives. Nothing checks that an extras URI still beats the description's own URI there either. Please pin that case down.

Today the description test covers three bundles. In the first, MEDIA_URI and NULL_BUNDLE_FLAG are alone, and the extras collapse to null. In the second, MEDIA_URI sits next to an ordinary key "x" with a null own URI, and only x is kept. The third has no extras at all. The comment on the constants already claims that neither marker key stays in the extras. Yet no bundle holds NULL_BUNDLE_FLAG together with a key that keeps the bundle alive. Code that removed only MEDIA_URI, or only collapsed the bundle in the two-marker case, would still pass. The mixed case also passes null as the own URI. That means "prefers extras URI" is only shown against a description that has its own URI when the bundle is dropped, never when it is kept.

I want a separate test method rather than a fourth block in the existing one. That method already mixes three scenarios, and a failure on the combined case should name itself. The new case reuses the description helper, which fixes media id and title, so only the bundle and own URI vary. It plants MEDIA_URI = content://extras, NULL_BUNDLE_FLAG = true and "x" = "y", and passes content://own as the description's own URI.

The expected outcome follows the file's stated contract. The keys are exactly [x], and x still maps to "y", so the ordinary value survives the stripping untouched. The media URI is content://extras, not content://own. If the flag were left behind, the key list would read [x, NULL_BUNDLE_FLAG's key] in some order and the list assertion would fail. The single-key list makes ordering irrelevant.

The comment above the constants speaks of "the description test" in the singular and does not mention the own-URI preference or the surviving-bundle case. I broaden it to cover both tests and those two points, so the documentation matches what the asserts now show. No existing assertion is touched or loosened.

@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaParcelCreatorTest {
     /**
-     * The description test plants these extras keys; the asserts show the MEDIA_URI entry becomes
-     * the media URI and neither key stays in the extras.
+     * The description tests plant these extras keys; the asserts show the MEDIA_URI entry becomes
+     * the media URI, ahead of the description's own one, and neither key stays in the extras, even
+     * when other keys keep the bundle.
      */
     private static final String MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
     private static final String NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
@@ -120,6 +121,21 @@
         MediaDescriptionCompat plain = description(null, own);
         assertNull(plain.extras);
         assertEquals(own, plain.mediaUri);
+    }
+
+    @Test
+    public void descriptionStripsBothMarkersWhenOtherKeysRemain() {
+        Uri inExtras = Uri.parse("content://extras");
+        Bundle all = new Bundle();
+        all.putParcelable(MEDIA_URI, inExtras);
+        all.putBoolean(NULL_BUNDLE_FLAG, true);
+        all.putString("x", "y");
+        // A third key keeps the bundle alive, but both markers are still stripped and the extras
+        // URI wins over the description's own one.
+        MediaDescriptionCompat kept = description(all, Uri.parse("content://own"));
+        assertEquals(Arrays.asList("x"), Arrays.asList(kept.extras.keySet().toArray()));
+        assertEquals("y", kept.extras.getString("x"));
+        assertEquals(inExtras, kept.mediaUri);
     }
 
     @Test
